File names that already carry an Excel extension come out wrong. A workbook named "report.xls" is written as "report.xls.xlsx". Its extension stays the 2007 default, so the name the caller chose is ignored. Extensions given without the dot or in capitals, such as "xlsx" or "XLS", give names like "reportxlsx".

The full name should never repeat an extension. A name ending in ".xls" or ".xlsx" should pick the workbook version, unless the version is set explicitly later. Extension values should be accepted in the common spellings.

Callers also need a simple way to ask which version a workbook currently targets, without comparing strings themselves.

Today `fullName()` returns `fileName + extensionName`, and `fullName(String)` does the same with a name passed in. The extension defaults to `EXTENSION_NAME_2007`, which is ".xlsx". `setFileName` and `setExtensionName` store their arguments unchanged. Nothing looks at what the file name already ends with, and nothing checks the shape of the extension.

That causes two concrete mistakes. First, a caller who writes `setFileName("report.xls")` and never calls a version helper gets `fullName()` equal to "report.xls.xlsx". The workbook also targets the 2007 format, although the name clearly asked for 2003. Second, `setExtensionName("xlsx")` makes `fullName()` return "reportxlsx", and `setExtensionName("XLS")` gives "reportXLS". Such a name is unusable as a download name, and it will not match the version constants in any later comparison.

The file name is the natural place for the version to come from. I want `setFileName` to notice a trailing ".xls" or ".xlsx", in any letter case, and switch the extension to the canonical constant. It still stores the name exactly as given, so `getFileName` returns what it always returned. The version helpers keep the last word. `ofVersion2007` and `ofVersion2003` go through `setExtensionName`, so calling one after `setFileName` overrides what the name suggested.

In our program, `ExcelHelper` calls `ofVersion2007()` and `ofVersion2003()` on the workbook info. That keeps working unchanged, because those calls only set the extension. `ExcelHelper` also logs `fullName()` and builds an `SXSSFWorkbook` with `getRowAccessWindowSize()`. Neither depends on anything I touch except the name, which only gets better. The example code calls `setFileName(fileName)` with plain names like "orders-paged", which carry no extension, so nothing changes for them.

`fullName` itself must not repeat the extension, whatever the stored extension is. I make `fullName()` delegate to `fullName(this.fileName)`, and I make `fullName(String)` strip a trailing known Excel extension before appending `this.extensionName`. This also covers a name that says ".xls" while the caller has since forced 2007: "report.xls" with `ofVersion2007()` gives "report.xlsx", not "report.xls.xlsx".

The stripping lives in two private static helpers. One reports which known extension a name ends with. The other returns the name without that suffix. Detection trims the name and lower-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot break the match. ".xlsx" does not end with ".xls", so the two checks cannot shadow each other, whatever their order. When a suffix is found, the base name is cut from the trimmed name, so "report.XLSX " becomes "report". A name without a known suffix is returned untouched, not even trimmed. That keeps every name that works today byte for byte identical.

A null file name has to behave as it does now. Today it produces "null.xlsx" through string concatenation. The detection helper returns null for a null name, the base-name helper then returns the name itself, and the concatenation still yields "null.xlsx". I do not turn this into an exception. That would be a null guard and a new failure mode, which nobody asked for.

For extensions, `setExtensionName` normalises its input. Null or blank values are stored as given, so a caller that sets null still gets the same odd but unchanged result. Anything else is trimmed and given a leading dot if missing. If the result is exactly one of the two Excel extensions in some letter case, the canonical constant is stored. The exactness check compares the detected length with the whole dotted string, so ".foo.xlsx" stays ".foo.xlsx" and is not collapsed to ".xlsx". Unknown extensions such as "csv" become ".csv" and are otherwise left alone. I am not adding validation that rejects them, because that would change what callers rightly pass today.

I considered a different route: store only the base name in `setFileName` and drop the suffix right away. That would change what `getFileName` returns, and other code may rely on reading back what it set. Stripping at the point of building the full name is less invasive. It also covers `fullName(String)`, which never goes through the setter at all.

The remaining wish is a version query. Once the extension is always canonical for Excel, `isVersion2007()` and `isVersion2003()` reduce to an equals check against the constants. I place them next to the `ofVersion` helpers. The existing comment there says the helpers only switch the extension used by `fullName`, and that stays true. The `fileName` field comment, however, says only that `fullName` appends the extension, and it needs to mention the stripping and the version pick-up. The `setFileName` and `setExtensionName` methods get comments describing their new behaviour.

Two examples show the difference. With `setFileName("report.xls")` and nothing else, the present code gives `getExtensionName()` ".xlsx" and `fullName()` "report.xls.xlsx". The new code gives ".xls" and "report.xls", and `isVersion2003()` is true. Adding `ofVersion2007()` afterwards gives "report.xlsx" under the new code, and still "report.xls.xlsx" today. With `setFileName("report")` and `setExtensionName("XLSX")`, today's `fullName()` is "reportXLSX". The new one is "report.xlsx", and `isVersion2007()` is true.

Callers will notice two changes in particular. `getExtensionName()` can now change as a side effect of `setFileName` when the name ends in an Excel extension. Values read back from `setExtensionName` are canonical rather than verbatim. Nothing in serialized state changes shape: no field is added or renamed, and the resource, ready and data-list handling is untouched.

A test should cover a number of cases. It should check `setFileName("a.xls")` without a version call (extension ".xls", full name "a.xls"), and the same followed by `ofVersion2007()` ("a.xlsx"). It should check upper-case "A.XLSX" (full name "A.xlsx"). It should check `fullName("b.xlsx")` on a 2003 workbook ("b.xls"), and plain "orders-paged" staying "orders-paged.xlsx". It should check that a null file name still gives "null.xlsx". For extensions, it should check "xls", " .XLSX ", "csv" and null going through `setExtensionName`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,7 +34,9 @@
     private String extensionName = EXTENSION_NAME_2007;
 
     /**
-     * fullName appends extensionName to this, so "report" becomes "report.xlsx" by default.
+     * fullName appends extensionName to this, so "report" becomes "report.xlsx" by default. A
+     * trailing ".xls" or ".xlsx" is dropped before appending, and setFileName lets such a
+     * trailing extension pick the version.
      */
     private String fileName;
 
@@ -63,15 +66,62 @@
      */
     private String url;
 
+    /**
+     * Builds the name with the stored extension. A trailing ".xls" or ".xlsx" already on the
+     * stored file name (in any letter case) is dropped first, so "report.xls" never becomes
+     * "report.xls.xlsx".
+     */
     public String fullName() {
-        return fileName + extensionName;
-    }
-
-    /**
-     * Uses the given name in place of the stored one, with the stored extension.
+        return fullName(this.fileName);
+    }
+
+    /**
+     * Uses the given name in place of the stored one, with the stored extension. A trailing
+     * Excel extension on the given name is dropped first, as in {@link #fullName()}.
      */
     public String fullName(String fileName) {
-        return fileName + this.extensionName;
+        return baseNameOf(fileName) + this.extensionName;
+    }
+
+    /**
+     * Returns the known Excel extension that ends the given name, in its canonical lower-case
+     * form, or null if the name carries neither ".xls" nor ".xlsx".
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(EXTENSION_NAME_2007)) {
+            return EXTENSION_NAME_2007;
+        }
+        if (lowerName.endsWith(EXTENSION_NAME_2003)) {
+            return EXTENSION_NAME_2003;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name without a trailing known Excel extension; other names are returned as
+     * given.
+     */
+    private static String baseNameOf(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return name;
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.length() - extension.length());
+    }
+
+    private static String normalizeExtension(String extensionName) {
+        if (extensionName == null || extensionName.trim().isEmpty()) {
+            return extensionName;
+        }
+        String trimmed = extensionName.trim();
+        String dotted = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        String known = extensionOf(dotted);
+        return known != null && known.length() == dotted.length() ? known : dotted;
     }
 
     /**
@@ -127,6 +177,20 @@
         return this;
     }
 
+    /**
+     * Tells whether fullName currently ends with ".xlsx".
+     */
+    public boolean isVersion2007() {
+        return EXTENSION_NAME_2007.equals(this.extensionName);
+    }
+
+    /**
+     * Tells whether fullName currently ends with ".xls".
+     */
+    public boolean isVersion2003() {
+        return EXTENSION_NAME_2003.equals(this.extensionName);
+    }
+
     public int getRowAccessWindowSize() {
         return rowAccessWindowSize;
     }
@@ -139,16 +203,30 @@
         return extensionName;
     }
 
+    /**
+     * Accepts the extension with or without its leading dot and in any letter case; the two
+     * Excel extensions are stored in their canonical form, so "XLS" is kept as ".xls". Other
+     * values are trimmed and given a leading dot, and null or blank values are kept as they are.
+     */
     public void setExtensionName(String extensionName) {
-        this.extensionName = extensionName;
+        this.extensionName = normalizeExtension(extensionName);
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Stores the name as given. If it ends with ".xls" or ".xlsx" (in any letter case), the
+     * extension is switched to match, so the name decides the version unless ofVersion2003 or
+     * ofVersion2007 is called afterwards.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            this.setExtensionName(extension);
+        }
     }
 
     public List<SheetInfo> getSheetInfoList() {
